Pulling to refresh a post list whose category id is null or blank does not behave like the list's random feed. The refresh sends that missing id to the category endpoint, so the server is asked for posts in a category that does not exist. The result is most likely an empty or failed list right after the page has been reset. Only "0" currently selects the random feed. A list without a real category should refresh the random feed with the "0" id, while lists with a real category id keep refreshing exactly as they do now.

The refresh path first sets `fragment.page` back to `PostListFragment.INITIAL_PAGE`. It then chooses an endpoint with `"0".equals(fragment.categoryId)`. When that is true, it builds `/random-post/` plus the package name and passes `fragment.categoryId` to `MyConstants.sendRequest`. In every other case it builds `/get-posts-by-category/` plus the package name and sends the same `fragment.categoryId`. A comment by the condition says outright that a null `categoryId` falls through to the category branch. An empty string, or one that is only whitespace, does the same.

That is the weakness. "0" is the sentinel for "no particular category, show the random feed". A null or blank id also means the list has no category, yet it goes to the one endpoint that needs a real category. The binder is built with `ViewBinder(this, inflater)` and the fragment has no say in this, so every refresh of such a list asks for posts in a category that is not there. The page has already been reset by then, so the user loses what was on screen and gets whatever the server returns for a missing id.

I want one rule that decides "is this the random feed". It should accept "0", null and blank ids, and the request should then carry the canonical "0" rather than the raw value. I'll add a small private static predicate next to `onRefresh` and a private constant for the "0" id, so the comparison and the value sent come from the same place. I considered writing "0" back into `fragment.categoryId`. That would change state other fragment code may read, such as load-more or titles, which this task does not ask for. So I keep the normalisation local to the request. The retry callbacks only take the fragment, so they probably read `fragment.categoryId` themselves. That still has to be checked, but it is no worse than today. I also thought about sending nothing for a blank id. That would leave the refresh indicator spinning, and this class has no handle to stop it.

Here is what the new lines do with a few inputs. With `categoryId` null, the request today goes to `/get-posts-by-category/<package>` with a null id and offset `pageSize * INITIAL_PAGE`. Afterwards it goes to `/random-post/<package>` with "0" and the same offset. With `categoryId` "", the request today also goes to the category endpoint, and afterwards it goes to the random one with "0". With "0", the path, id and offset are identical before and after, because the constant equals the literal. With "5", the predicate is false and the category branch runs untouched, still sending `fragment.categoryId`. The offset computation and the early return stay as they are.

For edge cases, I use `trim().isEmpty()` so that a whitespace-only id counts as blank. A padded " 0 " is not treated as "0", however. That is the same as today, and I don't want to guess at ids beyond the sentinel. The predicate checks null first, so the explicit check replaces the null-safety that calling `equals` on the literal gave. The category branch now only runs for a non-null, non-blank id, so passing `fragment.categoryId` there is correct.

The header comment of the file and the comment above the condition both describe the routing. The second one states the null fall-through that I am removing, so I rewrite it. I add a sentence to the header as well, so the class summary still matches what refresh does. `onComplete` and the constructor are not part of this. The existing test that builds the binder with a service and an intent keeps working.

A test should pin down the routing. It should build a binder around a fragment whose `categoryId` is null, then "", then "   ", and check that each refresh targets the random-post path with "0" and offset `pageSize * INITIAL_PAGE`. "0" should still take the random path, and a real id such as "5" should still reach the category path with "5". The test should also check that `fragment.categoryId` itself is left as it was.

@@ -2,7 +2,8 @@
  * Routes two callback interfaces to a pair of objects given at construction. When a Task
  * completes, it hands the stored Intent to an IntentTaskHandler. On swipe-to-refresh, it resets a
  * PostListFragment to its first page and requests posts again. Both request paths build the URL
- * from the app's package name and pass a retry callback that holds the fragment.
+ * from the app's package name and pass a retry callback that holds the fragment. A null or blank
+ * category id is refreshed as the random feed, the same as "0".
  */
 package app.analytics.messaging;
 
@@ -24,6 +25,11 @@
  * PostListFragment and LayoutInflater in onRefresh.
  */
 public final class ViewBinder implements OnCompleteListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Category id that selects the random feed instead of a single category.
+     */
+    private static final String RANDOM_CATEGORY_ID = "0";
+
     public final Object argument;
 
     public final ComponentCallbacks callbacks;
@@ -48,13 +54,13 @@
         // The page is reset first so the offset sent below is pageSize times INITIAL_PAGE, not a
         // later page.
         fragment.page = PostListFragment.INITIAL_PAGE;
-        // Calling equals on the literal avoids a NullPointerException. A null categoryId falls
-        // through to the category branch.
-        if ("0".equals(fragment.categoryId)) {
+        // A null or blank categoryId names no category. It is refreshed as the random feed with
+        // the "0" id, so the category endpoint is only asked for a real id.
+        if (isRandomFeed(fragment.categoryId)) {
             Context context = inflater.getContext();
             String path = "/random-post/" + context.getPackageName();
             PostListFragment.RandomPostRetryCallback randomPostRetryCallback = new PostListFragment.RandomPostRetryCallback(fragment);
-            MyConstants.sendRequest(context, path, randomPostRetryCallback, fragment.categoryId, PostListFragment.pageSize * fragment.page, fragment.defaultIds);
+            MyConstants.sendRequest(context, path, randomPostRetryCallback, RANDOM_CATEGORY_ID, PostListFragment.pageSize * fragment.page, fragment.defaultIds);
             // Returning here keeps the category request from also being sent.
             return;
         }
@@ -63,4 +69,12 @@
         PostListFragment.CategoryPostRetryCallback categoryPostRetryCallback = new PostListFragment.CategoryPostRetryCallback(fragment);
         MyConstants.sendRequest(context, path, categoryPostRetryCallback, fragment.categoryId, PostListFragment.pageSize * fragment.page, fragment.defaultIds);
     }
+
+    /**
+     * "0" is the random feed. A null or blank id names no category, so it is treated the same way
+     * rather than being sent to the category endpoint. Null is checked first, so this never throws.
+     */
+    private static boolean isRandomFeed(String categoryId) {
+        return categoryId == null || categoryId.trim().isEmpty() || RANDOM_CATEGORY_ID.equals(categoryId);
+    }
 }
